One failed column-metadata lookup can stop the audit trail from being written at all. The lookups for the five audit tables run one after another inside a single try block. If one throws, the tables after it keep no metadata, and any later insert that tries to trim a value for such a table fails with a null pointer error. The caller then rolls the whole event back.

A failure for one table should only cost that table its trimming. The other tables should still load their metadata, and events should still be recorded. Values for a table without metadata should go to the database as they are.

Today acquireConnection wraps all five metadata lookups in one try block. It checks imsAuditEvent, imsAuditEventObject, imsAuditObjectAttributes, imsAuditObjectRelationship and imsAuditTaskSession in that order. Each one is loaded only if it is null or DBTableMetaData.EMPTY_TABLE. The catch logs the error and moves on. Its own comment says that tables loaded before the failure keep their metadata. The other side of that is that every table after the failing one keeps whatever it had, which on a fresh start is null.

That null matters because getTruncatedValue calls tableMetaDataObj.getTruncatedValue(columnName, value) with no check. Every insert path goes through it: admin_dn and the task fields in addToTaskTable, admin_dn and event_description in addToEventTable, object_name in addToObjectTable, the two DNs in addToRelationshipTable, and the old and new values in writeMOAttributes. So a null table brings a NullPointerException into the insert. Each insert method logs that and rethrows it. The caller then rolls back the transaction, and the event is simply not audited.

Here is one example. On the first connection, say the lookup for imsAuditEventObject12 throws. imsAuditEvent is already loaded, but imsAuditEventObject, imsAuditObjectAttributes, imsAuditObjectRelationship and imsAuditTaskSession all stay null. logEvent goes to addToTaskTable. The admin DN is normally present, so getTruncatedValue is called on the null imsAuditTaskSession, throws, and nothing for this event reaches the tables.

If the very first lookup, for imsAuditEvent12, is the one that fails, all five stay null and every event fails the same way. The null fields are tried again on the next acquireConnection. Each writer that hits the failure still loses its event, though, and a lookup that keeps failing means auditing never works.

The fix follows the two halves of the cause. First, each table's lookup needs its own failure handling, so that one bad table no longer stops the rest. I will move the null-or-EMPTY_TABLE check and the getTableMetaData call into one private helper. It takes the cached value and the table name and returns the value to store. On an exception it logs with the same "Error constructing AuditDBWriter: " text and returns the cached value unchanged. acquireConnection then becomes five assignments through that helper.

Returning the cached value on failure keeps the retry behaviour the field comment describes. A table that was null stays null and one that was EMPTY_TABLE stays EMPTY_TABLE, so both are looked up again on a later connection. A table that loaded is never looked up again. The same error text may now be logged up to five times for one connection instead of once, and that is the only difference in the log.

Second, getTruncatedValue has to survive a table whose metadata never arrived. When tableMetaDataObj is null it will return the value untouched. The insert then goes ahead with the full value. It fails only if that value really is longer than its column, and in that case the database's own error comes back through the existing catch blocks.

I prefer passing the value through to two other options. One is throwing a clearer exception, which would still drop the event. The other is inventing a width from the unused AUDIT_FILED_SIZE_LIMIT constants, which could cut values to the wrong length. For the same reason I keep EMPTY_TABLE flowing into DBTableMetaData as before and do not special-case it. How DBTableMetaData trims against an empty table is probably already settled there, and I do not want to change it.

Take the same example with the change. imsAuditEventObject12 fails and the other four tables load. addToTaskTable, addToEventTable, writeMOAttributes and addToRelationshipTable trim exactly as before. addToObjectTable sends the profile name to object_name untrimmed, which succeeds for any name that fits the column. If instead imsAuditEvent12 alone fails, only admin_dn and event_description in the event insert go through untrimmed.

A few comments become inaccurate and need mending. The acquireConnection comment should say that lookups are independent. The comments in writeMOAttributes and addToTaskTable promise that values are cut to column widths, and that now holds only when that table's metadata was read. The comment in getTruncatedValue should state the pass-through. The order of calls from the caller does not change: construct, acquire, start, logEvent, logAuditProfiles, commit or roll back, release.

A test should make getTableMetaData throw for one chosen table and then check three things. The other four fields must be loaded. An event with a profile must still commit. The failing table's field must still be null, so a second acquireConnection retries it. A separate check should confirm that getTruncatedValue with null metadata returns its input unchanged, including a null input.

@@ -115,9 +115,9 @@
     }
     
     /**
-     * Takes a connection, wraps it in DBTrans, then fills any table metadata not yet cached. A
-     * failure while reading metadata is logged and not rethrown, so the connection stays held, and
-     * tables loaded before the failure keep their metadata.
+     * Takes a connection, wraps it in DBTrans, then fills any table metadata not yet cached. Each
+     * table is looked up on its own: a failure for one table is logged and not rethrown, the
+     * connection stays held, and the remaining tables still get their metadata.
      */
     public void acquireConnection () 
     {
@@ -127,33 +127,31 @@
     		m_jdbcC = m_dbMgr.acquireConnection();    		
     		m_dbT = new DBTrans (m_jdbcC);
     		
-    		try
-    		{
-    			if (imsAuditEvent == null || imsAuditEvent == DBTableMetaData.EMPTY_TABLE)
-            	{
-            		imsAuditEvent = DBTableMetaData.getTableMetaData (m_jdbcC, IMSAUDITEVENT_TABLE);
-            	}
-                if (imsAuditEventObject == null || imsAuditEventObject == DBTableMetaData.EMPTY_TABLE)
-            	{
-            		imsAuditEventObject = DBTableMetaData.getTableMetaData (m_jdbcC, IMSAUDITEVENTOBJECT_TABLE);
-            	}
-                if (imsAuditObjectAttributes == null || imsAuditObjectAttributes == DBTableMetaData.EMPTY_TABLE)
-            	{
-            		imsAuditObjectAttributes = DBTableMetaData.getTableMetaData (m_jdbcC, IMSAUDITOBJECTATTRIBUTES_TABLE);
-            	}
-                if (imsAuditObjectRelationship == null || imsAuditObjectRelationship == DBTableMetaData.EMPTY_TABLE)
-            	{
-            		imsAuditObjectRelationship = DBTableMetaData.getTableMetaData (m_jdbcC, IMSAUDITOBJECTRELATIONSHIP_TABLE);
-            	}
-                if (imsAuditTaskSession == null || imsAuditTaskSession == DBTableMetaData.EMPTY_TABLE)
-            	{
-            		imsAuditTaskSession = DBTableMetaData.getTableMetaData (m_jdbcC, IMSAUDITTASKSESSION_TABLE);
-            	}                
-    		}
-    		catch (Exception e)
-    		{
-    			logger.error ("Error constructing AuditDBWriter: " + e.getMessage(), e);
-    		}
+    		imsAuditEvent = loadTableMetaData (imsAuditEvent, IMSAUDITEVENT_TABLE);
+    		imsAuditEventObject = loadTableMetaData (imsAuditEventObject, IMSAUDITEVENTOBJECT_TABLE);
+    		imsAuditObjectAttributes = loadTableMetaData (imsAuditObjectAttributes, IMSAUDITOBJECTATTRIBUTES_TABLE);
+    		imsAuditObjectRelationship = loadTableMetaData (imsAuditObjectRelationship, IMSAUDITOBJECTRELATIONSHIP_TABLE);
+    		imsAuditTaskSession = loadTableMetaData (imsAuditTaskSession, IMSAUDITTASKSESSION_TABLE);
+    	}
+    }
+    
+    /**
+     * Returns the cached metadata unless it is null or DBTableMetaData.EMPTY_TABLE, in which case
+     * it is read again over m_jdbcC. A failed read is logged and the cached value is returned
+     * unchanged, so it is tried again on a later connection and the other tables still load.
+     */
+    private DBTableMetaData loadTableMetaData (DBTableMetaData cached, String tableName)
+    {
+    	if (cached != null && cached != DBTableMetaData.EMPTY_TABLE)
+    		return cached;
+    	try
+    	{
+    		return DBTableMetaData.getTableMetaData (m_jdbcC, tableName);
+    	}
+    	catch (Exception e)
+    	{
+    		logger.error ("Error constructing AuditDBWriter: " + e.getMessage(), e);
+    		return cached;
     	}
     }
     
@@ -344,7 +342,8 @@
 	                        statement.setString(2, displayName);
 	                        statement.setString(3, attrName);
 	                        // Old and new values are cut to the attribute_oldvalue and
-	                        // attribute_newvalue column widths.
+	                        // attribute_newvalue column widths when the table's metadata was
+	                        // read, and sent whole otherwise.
 	                        statement.setString(4, getTruncatedValue (imsAuditObjectAttributes, "attribute_oldvalue", oldValue));
 	                        statement.setString(5, getTruncatedValue (imsAuditObjectAttributes, "attribute_newvalue", newValue));
 	                        statement.setTimestamp(6, now);
@@ -434,8 +433,8 @@
 			{
 		
 		// Null text values are sent as empty strings. Admin and task text fields and the
-		// environment name are also truncated to imsAuditTaskSession column widths, while the IDs
-		// and task_state are sent as they are.
+		// environment name are also truncated to imsAuditTaskSession column widths when that
+		// table's metadata was read, while the IDs and task_state are sent as they are.
 		statement.setString (1, (null != m_eventData.getTaskSessionProfile().getParentTaskSessionOID()) ? m_eventData.getTaskSessionProfile().getParentTaskSessionOID() : "");		//parentTSID
 		statement.setString (2, (null != m_eventData.getTaskSessionProfile().getParentEventOID()) ? m_eventData.getTaskSessionProfile().getParentEventOID() : "");				//parent_event_id
 		statement.setString (3, (null != m_eventData.getTaskSessionProfile().getTaskSessionID()) ? m_eventData.getTaskSessionProfile().getTaskSessionID() : "");			//TSID
@@ -708,7 +707,11 @@
       private String getTruncatedValue (DBTableMetaData tableMetaDataObj, String columnName, String value) throws Exception
       {
     	// Delegates to the metadata cached by acquireConnection, so that call must come first;
-    	// DBTableMetaData decides how a value longer than its column is cut.
+    	// DBTableMetaData decides how a value longer than its column is cut. A table whose
+    	// metadata could not be read has none, and its values are passed through uncut so the
+    	// insert is still attempted.
+    	if (tableMetaDataObj == null)
+    		return value;
     	return tableMetaDataObj.getTruncatedValue(columnName, value);
       }
 }
